The fee application list cannot tell when it has reached the last page. When a load-more returns an empty page, the footer finishes as though more rows might follow, and every further pull asks the server for a higher page that is also empty. The list should show that everything is loaded and stop asking, until a pull-to-refresh starts over from page 1.

Paging in this screen rests on NUMPAGE. The load-more listener raises it and calls getData, and onRefresh clears data and sets it back to 1. In the request callback, onSuccess sets loaded and appends whatever rows arrived. onFinish rolls NUMPAGE back only when loaded is false, then always calls finishRefresh and finishLoadMore. The case where the server answers successfully but with an empty or null page is treated like any other success. The footer closes in its normal state, so the user can keep pulling, and NUMPAGE keeps climbing past the end. Say page 2 comes back empty. Today NUMPAGE stays at 2, the footer resets, and the next pull requests page 3, then 4, each one an empty round trip.

The refresh library already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and stops further load-more triggers, and setNoMoreData(false) turns loading back on. I mark the end of the list inside the same anonymous callback, in a field beside loaded, because that is already how this callback hands state from onSuccess to onFinish. onFinish then picks finishLoadMoreWithNoMoreData instead of finishLoadMore when that field is set. I am not adding a page-size comparison. The page size is not stated anywhere in these lines, and guessing one would risk stopping early. An empty page is the only signal the response gives for certain. I also leave NUMPAGE where it is after an empty page. Once load-more is blocked, the next request can only be a refresh, and onRefresh sets NUMPAGE to 1 anyway.

The reset belongs in onRefresh, next to NUMPAGE = 1. Without it, a list that once reached its end would stay stuck after a refresh, even when the filters have changed and the new result set has several pages. setNoMoreData(false) goes before getData, so the footer is usable again by the time page 1 arrives.

Edge cases. A failed request never sets the new field, so it behaves as before: NUMPAGE rolls back when it is above 1 and finishLoadMore runs. An empty first page, from the initial setData call or from a refresh, also sets no-more-data. That is correct, since there is nothing to page into, and the existing ivNodata check still shows the no-data image because data is empty. finishRefresh is still called in every case. The old comment about both finish calls running needs rewording, since only one of the two load-more finishers now runs.

A test should load one non-empty page and then an empty one. It should check that load-more is then disabled and that NUMPAGE stays at 2. It should also check that a refresh re-enables load-more and requests page 1.

@@ -102,12 +102,16 @@
             // Set only in onSuccess, which lets onFinish tell a failed request from a successful
             // one.
             private boolean loaded;
+            // Set when a successful response carries no rows, which marks the end of the list.
+            private boolean noMore;
 
             @Override
             public void onSuccess(BaseCallModel<FeeAplyBean> response) {
                 loaded = true;
-                if (response.getBody().getData() != null) {
+                if (response.getBody().getData() != null && !response.getBody().getData().isEmpty()) {
                     data.addAll(response.getBody().getData());
+                } else {
+                    noMore = true;
                 }
             }
 
@@ -119,10 +123,15 @@
                 if (!loaded && NUMPAGE > 1) {
                     NUMPAGE -= 1;
                 }
-                // Both finish calls run because the request may have come from either a refresh or
-                // a load-more.
+                // The refresh is always finished because the request may have come from either a
+                // refresh or a load-more; an empty page also stops further load-more until the next
+                // refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 feiyongAdapter.notifyDataSetChanged();
                 // The no-data image follows the list's size after this request, so an empty first
                 // page shows it.
@@ -154,6 +163,8 @@
                     feiyongAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
+                // A refresh starts a new result set, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
